An air filter record hands out only raw values, any of which may be null or empty. Whoever shows a record joins them by hand and can end up printing "null(null)". The record should offer ready display texts of its own: the place from region down to unit with a separator the caller picks, the user with the job number in brackets, and the location code with the location. Missing place levels show as a dash, missing job numbers or address parts drop out cleanly, and a wholly missing text is a dash. Callers should also learn whether any place level is known. Existing accessors and the parceled form stay unchanged.

The record is a carrier of strings. Its header says that getters and setters only read and replace single fields and that nothing here derives values, and the comment on the fields says each one may be null, so callers must check before use. That is an honest contract, but it moves the same small job to every screen that wants to show a record.

The cost shows as soon as two values belong on one line. The list adapter builds its user line as the user name, an opening bracket, the job number and a closing bracket, and its address line as the code, a space and the location. Java string concatenation turns a null reference into the word null, so a record with neither name nor job number reads "null(null)" there, and one with no code and no location reads "null null".

The place is the opposite case. The same adapter does check region, area, field, room type and unit names one by one and puts a dash where one is empty. So the wanted convention already exists in the program, but it covers one line out of three and would have to be copied by the next screen. I want that knowledge next to the fields it concerns.

The obvious alternative is to make the getters return a dash instead of null. I reject that. The accessor comment promises the stored reference, including null, and callers test those values for emptiness; a dash from getRegionName would look like a real name. It could also flow back through a setter and be stored as data. The raw getters therefore stay as they are, and the display texts come from separate methods.

I name these methods formatPlace, formatUser and formatAddress rather than giving them a get prefix. The repository returns lists of these records, so they are probably filled by a JSON library, and some such libraries treat every public getter as a property when they write an object out. A format prefix keeps a derived text from being mistaken for a stored value. For the same reason I add no instance field: the two constants are static, and each text is built on demand, so it follows whatever a setter last stored.

For the place I keep all five levels in fixed order and fill a gap with the dash. Dropping a missing level would be shorter but misleading, because the text has no labels and a reader knows the level only by its position. With region "North", no area, field "F2", no room type, unit "U7" and the separator "/", the present accessors give five separate values, two of them null. The new method gives "North/—/F2/—/U7", and it is still clear that F2 is the field.

The separator is an argument because different screens have different room, and I do not want to fix a punctuation mark in the record when one caller already makes its own choice. A null or empty separator simply puts nothing between the levels. Without that check, StringBuilder would append the word null between the names, which is precisely the kind of output this work is meant to prevent.

A record with no place at all yields five dashes from formatPlace. That is consistent, but a screen may prefer to hide the line, and comparing against a row of dashes would be a poor way to find out. So hasPlace answers whether at least one of the five names has text. Both methods read the same private array of levels, which means the question and the text cannot disagree about what counts as part of the place.

The user and address lines need a different rule, since a dash inside brackets says nothing. For the user, a job number without a name still matters, so name "operator" with job number "1023" gives "operator(1023)", a missing name gives "—(1023)", and a missing job number gives just "operator" with no empty brackets. With both missing, the result is a single dash, where plain joining of the two getters gives "null(null)".

For the address, the code and the location are each readable alone. With code "A-12" and a null location, joining the getters with a space gives "A-12 null"; formatAddress gives "A-12", without a trailing space. If only the location is present it is returned alone, and if both are missing the dash appears. When both have text, the result equals what the present joining produces, so a screen can move over without changing its good cases.

Missing means null or zero length, nothing more. I considered treating blank text as missing too, but the header states that values stay as whatever text was stored, and judging whitespace would be a first step into validation. It could also make the place differ from the adapter's own line, which probably tests only for null and empty. A value of one space is therefore shown as it is. The rule sits in one private helper, hasText, with textOrMissing on top, so any later change of mind has one home.

The dash is written as a Unicode escape, so it does not depend on the encoding the source is compiled with. It stays private, because no caller has to compare against it once hasPlace exists. Reaching for the platform's text helper would work too, but a null check and isEmpty are enough, need no import and let the formatting rules run in an ordinary JVM test, provided the test can get hold of a record.

Three comments stop being accurate and have to move with the code. The header can no longer claim that nothing derives values, though it can still say that nothing parses or validates them. The field comment should say that the format methods do the missing-value check themselves. The accessor comment should separate the getters, which return the stored reference, from the format methods among them, which never return null. Parceling needs no change, since no stored value is added.

A test should pin down the four combinations of name and job number, the same four for code and location, and the place with all levels, with a gap in the middle, and with none. It should try an empty string as well as null, a null separator, and hasPlace with only the unit name set, which is the last level checked. One more case should call a setter between two calls and see the new value. Finally, the raw getters must still return null after formatting, which guards the promise that display texts never leak into the data.

@@ -2,9 +2,11 @@
  * Carries one saved record as thirty nullable strings so it can move between Android components
  * inside a Parcel. The Parcel constructor and writeToParcel walk the fields in one fixed order.
  * CREATOR hands an incoming Parcel to that constructor when the platform rebuilds the object on
- * the receiving side. Getters and setters only read and replace single fields. Nothing here
- * parses, validates or derives values, so numeric-looking fields such as counts, temperatures and
- * humidities stay as whatever text was stored.
+ * the receiving side. Getters and setters only read and replace single fields. The format methods
+ * join several of those fields into one line for a screen and deal with missing values on the way.
+ * They store nothing, so the parceled form holds the plain fields only. Nothing here parses or
+ * validates values, so numeric-looking fields such as counts, temperatures and humidities stay as
+ * whatever text was stored.
  */
 package com.solmetix.watermark.entity.airfilter;
 
@@ -18,8 +20,20 @@
  */
 public class AirFilterRecord implements Parcelable {
     /**
+     * Stands in for a missing value in the texts the format methods build. It is a long dash,
+     * written as an escape so that the encoding of this source file cannot alter it.
+     */
+    private static final String MISSING_TEXT = "\u2014";
+
+    /**
+     * Goes between the location code and the location in formatAddress when both are present.
+     */
+    private static final String ADDRESS_SEPARATOR = " ";
+
+    /**
      * Every field is a String and may be null. writeString and readString carry a null through
-     * unchanged, so callers must check a value before using it.
+     * unchanged, so callers must check a value before using it. The format methods make that
+     * check themselves.
      */
     private String id;
     private String regionId;
@@ -162,8 +176,9 @@
     }
 
     /**
-     * The accessors below return the stored reference directly, which is null when the field was
-     * null before parceling.
+     * The get accessors below return the stored reference directly, which is null when the field
+     * was null before parceling. The format methods placed among them build a text for display
+     * instead and never return null.
      */
     public String getAreaId() {
         return areaId;
@@ -209,6 +224,23 @@
         return location;
     }
 
+    /**
+     * Joins codeLocation and location, in that order, with a space. A missing part is left out
+     * together with the space, so the text never starts or ends with a stray separator. When both
+     * parts are missing the result is a single dash.
+     */
+    public String formatAddress() {
+        boolean hasCode = hasText(codeLocation);
+        boolean hasLocation = hasText(location);
+        if (hasCode && hasLocation) {
+            return codeLocation + ADDRESS_SEPARATOR + location;
+        }
+        if (hasCode) {
+            return codeLocation;
+        }
+        return textOrMissing(location);
+    }
+
     public String getNumberLocation() {
         return numberLocation;
     }
@@ -241,6 +273,45 @@
         return regionName;
     }
 
+    /**
+     * Joins the names of region, area, field, room type and unit with the given separator. All
+     * five levels always appear, with a dash for a missing one, because the text carries no labels
+     * and a reader can tell the levels apart only by their position. A null or empty separator
+     * puts nothing between the levels.
+     */
+    public String formatPlace(String separator) {
+        String[] levels = placeLevels();
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < levels.length; i++) {
+            if (i > 0 && hasText(separator)) {
+                text.append(separator);
+            }
+            text.append(textOrMissing(levels[i]));
+        }
+        return text.toString();
+    }
+
+    /**
+     * True when at least one of the levels used by formatPlace has a name. A screen can use this
+     * to hide the place instead of showing nothing but dashes.
+     */
+    public boolean hasPlace() {
+        for (String level : placeLevels()) {
+            if (hasText(level)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The names that make up the place, from the widest level to the narrowest. The array is built
+     * on each call so that it follows the setters.
+     */
+    private String[] placeLevels() {
+        return new String[]{regionName, areaName, fieldName, roomTypeName, unitName};
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -277,6 +348,19 @@
         return userName;
     }
 
+    /**
+     * Gives the user name followed by the job number in brackets. Without a job number the
+     * brackets are left out. A missing name becomes a dash, so a job number on its own is still
+     * shown.
+     */
+    public String formatUser() {
+        String name = textOrMissing(userName);
+        if (!hasText(jobNo)) {
+            return name;
+        }
+        return name + "(" + jobNo + ")";
+    }
+
     public String getWeatherHumi() {
         return weatherHumi;
     }
@@ -408,4 +492,19 @@
     public void setWeatherTemp(String weatherTemp) {
         this.weatherTemp = weatherTemp;
     }
+
+    /**
+     * The one rule for what counts as missing in the format methods: null or zero length. Blank
+     * text counts as present, because stored values are shown as they are.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * Returns the value itself, or the dash when it is missing.
+     */
+    private static String textOrMissing(String value) {
+        return hasText(value) ? value : MISSING_TEXT;
+    }
 }
